The reviewer attendee search always answers with every match it finds, so a broad keyword in a large sub firm can return far more entries than a picker can show. Let callers pass an optional `maxResults` request parameter that caps the number of matches returned. Requests without it must keep getting the full list, and a value that is not a positive whole number should be refused as a bad request.

Today `biz` creates `items`, lets `keywordSearch` fill it, and wraps that same list in a `ListWebDataservice`. Nothing between the search and the response looks at how many entries were collected, and the keyword is passed on without an emptiness check. How many entries come back is therefore decided entirely by the keyword and the data, and a caller that only wants a handful of suggestions has no way to say so.

I put the cap in this method, after the search, because that is the one point where the complete result is at hand and its size is known. Passing a limit into `keywordSearch` would save search work as well, but that method is inherited and probably serves other endpoints, so its signature is not something to change for this. The consequence is that the cap shortens the response, not the search itself. The entries kept are the first ones in the order `keywordSearch` added them; I add no ranking of my own.

The parameter has to be optional, since existing callers do not send it. I read it as a string, like `keyword`, and treat a missing or empty value as no cap, represented internally by 0. Any other value must parse to at least 1. For a bad value I prefer refusal over silently ignoring it, because a caller who mistypes the cap would otherwise receive the full list and not know why. The refusal follows the convention already used here for bad input, a `ViolationDTO` on the action and a `WebOSBOException` with "Bad request!", and it happens before the departments are collected, so no lookup is spent on a request that is going to fail. Surrounding spaces are trimmed; a value made only of spaces is not a number and is refused.

Suppose `keywordSearch` adds 120 entries. Under the present lines the response carries 120 whether or not the request has `maxResults=20`, because the parameter is never read. With the cap, that request gets the first 20, a request without the parameter still gets 120, and `maxResults=500` also gets 120 because the list is cut only when it is longer than the cap. `maxResults=0`, `-3` and `abc` are all refused with `MAX_RESULTS_INVALID`. One detail matters when cutting: `subList` returns a view backed by the long list, and the response is probably serialised by reflection on the list object, so I copy the view into a plain `ArrayList`, the same kind of list that is returned now.

A test should pin down the absent and empty parameter giving the whole list, a cap below, equal to and above the number of matches, the order of the retained entries, and the refusal of zero, negative and non-numeric values before any search runs. The comment saying that everything `keywordSearch` adds is what the response carries stops being true once a cap is given, so it has to be reworded too.

@@ -48,6 +48,9 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		// maxResults is optional; a bad value fails the request before anything is looked up.
+		int maxResults = readMaxResults(action, params);
+
 		List items = new ArrayList();
 
 		Map departments = departments(site, subfirm);
@@ -59,11 +62,50 @@
 		// keyword is passed on as read, with no emptiness check here.
 		String keyword = XParamUtils.getString("keyword", params);
 		
-		// Whatever keywordSearch adds to items is what the response carries, since the same list
-		// is wrapped below.
+		// The response carries what keywordSearch adds to items, in that order, cut to the first
+		// maxResults entries when the caller asked for a cap.
 		keywordSearch(site, subfirm, items, depts, firmPrefix, keyword);
 		
+		if (maxResults > 0 && items.size() > maxResults)
+		{
+			// copied, so that the response holds a plain list and not a view of the long one
+			items = new ArrayList(items.subList(0, maxResults));
+		}
+
 		return new ListWebDataservice(items);
 	}
 
+	/**
+	 * Reads the optional maxResults parameter.
+	 *
+	 * @return the largest number of matches to return, or 0 when there is no cap
+	 */
+	private int readMaxResults(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException
+	{
+		String value = XParamUtils.getString("maxResults", params);
+		if (!StringUtils.hasLength(value))
+		{
+			return 0;
+		}
+
+		int maxResults = 0;
+		try
+		{
+			maxResults = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// stays 0 and is refused below
+		}
+
+		if (maxResults < 1)
+		{
+			logger.error("Max results must be a positive whole number");
+			action.getViolation().add(new ViolationDTO("MAX_RESULTS", "MAX_RESULTS", 1, "MAX_RESULTS_INVALID"));
+			throw new WebOSBOException("Bad request!");
+		}
+
+		return maxResults;
+	}
+
 }
